In the service-request wizard, the answer to a posted request is acted on the moment it arrives, even if the user has switched to another app or screen while waiting. The confirmation or error then appears over something else, or the system may refuse to open it, leaving the user unsure whether the request went through.

If the step is out of sight when the answer comes, please show the outcome when the user returns to it. If the step is destroyed before then, the waiting outcome can be dropped. Answers that arrive while the step is visible, or after it is destroyed, should behave as today.

Today both callbacks of the post act immediately. The success callback dismisses the loading dialog and then either hands the response to the error helper or opens the confirmation for the kind of view. The failure callback dismisses the dialog and calls the helper for Volley errors. Neither asks whether the step is still on screen, and the user can easily press Home or follow a notification while the request is under way.

That matters because both outcomes are things the user has to see. Starting an activity from a stopped screen either pulls the app in front of whatever the user is now doing or, since Android 10, may be silently refused by the system. In the refused case the user comes back to a form with no spinner and no confirmation, and the natural reaction is to send it again. For a visit change or cancellation, that means a second post for something the server has already accepted.

What I want is to separate receiving the answer from showing it. The spinner can go as soon as the answer is in, since it only stands for the wait. The visible part, whether confirmation or error, becomes a small piece of work that runs at once if the step is in sight and is otherwise kept until the next onStart. One boolean and one Runnable field are enough, because the screen posts one request at a time behind a loading dialog. If two answers ever did come in while it was covered, the later one would win, which seems acceptable.

I considered cancelling the request when the screen stops, but that is wrong for a post: the server may already have processed it, and the user would never learn that. I also considered finishing the step on success, but that would change what the back button does from the confirmation and would still do nothing for errors. Holding the outcome leaves the request itself alone and only moves the moment at which the result is shown.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for example in split screen or under a partly transparent window, and there the confirmation may as well open straight away as it does now. Stopped is the state in which the user really cannot see the step. The flag starts out false, so an answer that somehow arrived before the first onStart would also be handled immediately, as at present.

Destruction needs its own rule. If the device is rotated during the request and the activity is recreated, the old instance receives the answer but will never start again, so holding it there would lose a confirmation that the present code tries to open. For that reason onDestroy clears the flag, and a later answer runs at once, just as today. An outcome that was already waiting when the step is destroyed is dropped, because opening a confirmation from onDestroy would bring back the very surprise I am removing. Carrying it over to a recreated instance would need saved state, and I leave that out of this small change.

Take a cancellation, with kind menu_cancel, where the user presses Home and a response without an error then arrives. Under the present lines openConfirmActivity is called there and then with menu_cancel, from a stopped activity. Under the new ones the dialog is dismissed, the flag is true, and the work is stored; when the user returns, onStart clears the flag and the field and then opens the confirmation with menu_cancel. If the user never leaves, the flag is false and the same call happens inside the callback as before. A null kind still falls back to MENU_ROW_DEFAULT on either path.

In onStart I empty the field before running the work, so the outcome is shown once and not again when the user comes back from the confirmation. Level3ChangeActivity, Level4ChangeActivity and SomethingElseActivity all go through postServiceRequest, whose signature stays as it is, so they gain the behaviour without being touched. The one thing still to check is that BaseActivity does not widen or otherwise restrict these three lifecycle methods, which is improbable.

A test should drive the activity through its lifecycle with a stubbed answer. It should pin down that a success received after onStop opens nothing until onStart, then opens exactly one confirmation with the right kind, and that a second stop and start opens nothing more. The same sequence deserves a case for a response that has an error and one for a Volley failure. Two further cases guard the edges: an answer in the started state is acted on immediately, and so is one that arrives after onDestroy.

@@ -26,6 +26,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /** True from onStop until this step is started again or destroyed. */
+    private boolean outOfSight;
+
+    /** What the answer to a post calls for, kept until this step is visible again; null if nothing waits. */
+    private Runnable heldOutcome;
+
     @Override
     public ActivityAnimation setTransition() {
         return ActivityAnimation.NONE;
@@ -40,6 +46,31 @@
     public void onCommonDialogClick(String dialogName, String action) {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outOfSight = false;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        outOfSight = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes after this has no later onStart to wait for, so it is shown at once.
+        outOfSight = false;
+        heldOutcome = null;
+        super.onDestroy();
+    }
+
     protected String getExtra(String key) {
         return getIntent().getStringExtra(key);
     }
@@ -47,6 +78,8 @@
     /**
      * Posts the request for the chosen service type with these values; blank ones are sent as a
      * single space, as the first level does. Success opens the confirmation for this kind of view.
+     * If the answer arrives while this step is out of sight, its outcome is shown when the user
+     * comes back to it.
      */
     protected void postServiceRequest(String scheduleDate, String amPm, String descriptions) {
         ServiceRequestPost request = new ServiceRequestPost();
@@ -66,17 +99,28 @@
                 ResponseContainer.class, null, request,
                 response -> {
                     loadingDialog.dismiss();
-                    if (response.hasError()) {
-                        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(this, response);
-                    } else {
-                        String kind = getExtra(Constants.ARG_KIND_OF_VIEW);
-                        Navigator.openConfirmActivity(this, kind == null ? Constants.ServiceRequest.MENU_ROW_DEFAULT : kind);
-                    }
+                    showOutcome(() -> {
+                        if (response.hasError()) {
+                            HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(this, response);
+                        } else {
+                            String kind = getExtra(Constants.ARG_KIND_OF_VIEW);
+                            Navigator.openConfirmActivity(this, kind == null ? Constants.ServiceRequest.MENU_ROW_DEFAULT : kind);
+                        }
+                    });
                 },
                 error -> {
                     loadingDialog.dismiss();
-                    HandleErrorResponseHelper.getInstance().handleCommonVolleyError(this, error);
+                    showOutcome(() -> HandleErrorResponseHelper.getInstance().handleCommonVolleyError(this, error));
                 }), "TAG_NAME_SERVICE_POST");
+    }
+
+    /** Runs what an answer calls for now, or on the next onStart if this step is out of sight. */
+    private void showOutcome(Runnable outcome) {
+        if (outOfSight) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     private static String orSpace(String value) {
